When an administrator changes one permission of a group and saves, every value stored for that group is written again: all rows get a new modification date, and anything a colleague saved since this group was read is silently put back to the old value. Saving should write only what was actually changed, and afterwards the group should hold what is stored, the colleague's values included. Before saving, it should also be possible to ask a group whether it has unsaved changes, to list them with the value that applied before and the one that applies now, and to drop them.

What I want to fix starts in commit(). It fetches the group's ADF_CONFIGURED_PROPERTY rows and then walks the whole of _stored, which holds every text read for the group plus whatever setValue has put there. For each entry it looks up the row, stamps modificationDate with the current date, sets the current value and commits the row. Nothing in that loop knows which entries somebody really changed.

The first consequence is that the modification date means very little. Change one permission on a group with thirty stored values and thirty rows claim to be modified now. The second is worse: _stored is filled on first use and then kept, so the texts written back are as old as that first read. Whatever another session has stored in the meantime is overwritten by a save that had nothing to do with it.

Take a group with two rows, Contract/update holding "false" and Invoice/read holding "true". This instance reads both. Elsewhere Invoice/read is set to "false" and saved. Now setValue puts "true" under Contract/create here and commit() runs. Under the present lines Contract/create is inserted, Contract/update is rewritten with the same "false", and Invoice/read goes back to "true". With the new lines only Contract/create differs from what was read, so only that row is written, and Invoice/read stays "false".

The cause is that the group keeps a single map for two things: what the database held and what has been set since. Once setValue has overwritten a text, the earlier one is gone. That is also why a group cannot say what is pending or take it back, so an administrator's screen has nothing to build a confirmation or a cancel on. One missing piece of information is behind all of it, and I would rather supply that once than patch the loop alone.

I keep a second map, _committed, a copy of the texts as last read or written, and work out the pending ones by comparing _stored with it. The obvious alternative is a log that setValue appends to. I prefer the comparison because getStored() is protected and hands out the live map, so a subclass may put texts into it directly; a log would miss those, and they would no longer be saved. The comparison also handles a value that is set and then set back: it is simply no longer a change.

Another option is to move pending values out of _stored into a map of their own. That would alter what getStored() returns to subclasses, and getValue would need three layers. I leave _stored as the current view, so a value set in memory applies at once, exactly as it does now.

Clearing a value needs care. setValue with null keeps the permission's key with a null text, and the present commit deletes the row when it meets one. I keep that: if _committed has a text and _stored has null, the difference is a deletion. If neither has a text there is nothing to do. One small result of this is that a row whose current value is already empty, which today is deleted by any save of the group, is now left alone. It has no effect on permissions, because a null text falls through to the grant in code.

For listing changes, raw texts are not quite what an administrator wants to read. If a stored "false" is cleared where the code grants TRUE, the useful statement is that the value goes from false to true, not from "false" to nothing. So I split getValue: the part that turns a text into a Boolean or leaves it a text, and otherwise falls back to _values, becomes getEffectiveValue and takes the texts to look in. getValue passes getStored(), and the list of changes passes _committed for the old value and _stored for the new one. In that example the entry reads FALSE and TRUE, and commit() deletes the row.

The same choice means a change can show equal old and new values. Storing "true" explicitly where the code already grants TRUE gives TRUE and TRUE. I still list it, because a row will be written and it pins the value even if the grant in code changes later. Hiding it would make the list disagree with what a save does.

After a save the in-memory view has to follow. Today the database is forced to agree with memory; once only the differences are written, memory could stay behind on somebody else's values. commit() already has the group's current rows in hand, so I build the texts from them, lay the pending ones over and keep the result as both _stored and _committed. In the example, getValue for Invoice/read gives FALSE here after the save. If two people change the same permission, the later save still wins, as now.

Failure matters too. A PersistenceException can leave commit() halfway through the rows. I replace the two maps only after the last write, so the pending changes are still pending and a second attempt writes them all again. It fetches the rows afresh, so a row inserted the first time is found and updated rather than inserted twice, and one already deleted is skipped. Whether the earlier writes are rolled back depends on the transaction around the call, which I don't change.

Dropping changes is then just forgetting both maps, so the next use reads the rows again. Copying _committed back would also work, but somebody who cancels is better served by what is stored now than by an old read. Since commit() and the dropping of changes both replace the map, setValue becomes synchronized like commit() and getStored(); otherwise a value could be put into a map that has just been replaced, and be lost.

Some things stay as they are on purpose. commit() still calls getAdfGroup() first, so saving a group without changes still makes sure its ADF_GROUP row exists. New rows carry the same columns, including creationDate and the component type that setValue recorded. Both new state and old are transient, so unsaved values do not outlive serialization, just as today. PersonalGroup has its own commit(); if it does not go through this one, its changes would keep being listed after its save, and that still has to be checked.

A test should store two values, read them through one Group instance, change one of them through a second instance with the same reference, then set a third permission on the first and commit. It should pin that the colleague's value survives, that the untouched row keeps its modificationDate, and that the first instance now returns the colleague's value. Further cases are worth having for setting a value back to what it was, which leaves no change, for clearing a stored value, which lists the grant in code as the new value and deletes the row, and for dropping changes, after which getValue gives the stored value again.

@@ -31,6 +31,8 @@
  * "read" or "allowed") for a component (known by its reference: a business object's simple
  * name, a data action's "Object.Action" name, a class name). Values stored for the group in
  * ADF_CONFIGURED_PROPERTY (administrators' changes) take precedence over the grants in code.
+ * Values set in memory apply at once and are stored by {@link #commit()}; until then they can
+ * be listed ({@link #getChanges()}) and dropped ({@link #discardChanges()}).
  * A group's row is ADF_GROUP (by reference, e.g. "Roles.Root.Data Steward").
  */
 public class Group implements Serializable {
@@ -40,6 +42,43 @@
     /** Whether a group is a group of users or a role. */
     public enum GroupType {
         GROUP, ROLE
+    }
+
+    /** A value set for a component that {@link Group#commit()} has not stored yet. */
+    public static class ValueChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _componentRef;
+        private final String _permission;
+        private final Object _oldValue;
+        private final Object _newValue;
+
+        private ValueChange(String componentRef, String permission, Object oldValue, Object newValue) {
+            _componentRef = componentRef;
+            _permission = permission;
+            _oldValue = oldValue;
+            _newValue = newValue;
+        }
+
+        /** The reference of the component (see {@link Group#getComponentRef(Object)}). */
+        public String getComponentRef() {
+            return _componentRef;
+        }
+
+        public String getPermission() {
+            return _permission;
+        }
+
+        /** The value before the change: the stored one, else the grant in code; null for none. */
+        public Object getOldValue() {
+            return _oldValue;
+        }
+
+        /** The value with the change: the one set, else (when cleared) the grant in code. */
+        public Object getNewValue() {
+            return _newValue;
+        }
     }
 
     /** Permission names (ADF_CONFIGURED_PROPERTY.PROP_NAME). */
@@ -62,8 +101,13 @@
     private final Map<String, String> _customValues = new HashMap<String, String>();
     /** component reference -> permission name -> value (the grants in code). */
     private final Map<String, Map<String, Object>> _values = new LinkedHashMap<String, Map<String, Object>>();
-    /** component reference -> permission name -> stored text (read from the database once). */
+    /**
+     * component reference -> permission name -> text: the stored ones (read from the database on
+     * first use) with those set since; a null text clears the stored value.
+     */
     private transient Map<String, Map<String, String>> _stored;
+    /** The texts of _stored as last read or committed; what differs from them is not stored yet. */
+    private transient Map<String, Map<String, String>> _committed;
     /** component reference -> component type of the properties set for it (COMPONENT_TYPE column). */
     private final Map<String, String> _componentTypes = new HashMap<String, String>();
     private final Map<String, ObjectQuery<? extends Persistent>> _rowLevelSecurity = new LinkedHashMap<String, ObjectQuery<? extends Persistent>>();
@@ -299,9 +343,13 @@
     /** The value of a permission for a component (see the class comment); null when not set. */
     public Object getValue(Object component, String permission) {
         String ref = getComponentRef(component);
-        Map<String, String> stored = getStored().get(ref);
-        if (stored != null && stored.get(permission) != null) {
-            String text = stored.get(permission);
+        return getEffectiveValue(getStored(), ref, permission);
+    }
+
+    /** The value of a permission given these texts: the text's value, else the grant in code. */
+    private Object getEffectiveValue(Map<String, Map<String, String>> texts, String ref, String permission) {
+        String text = getText(texts, ref, permission);
+        if (text != null) {
             if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
                 return Boolean.valueOf(text);
             }
@@ -316,79 +364,139 @@
         return Boolean.TRUE.equals(getValue(component, permission));
     }
 
-    /** Sets (in memory) the value of a property for a component; {@link #commit()} stores it. */
-    public void setValue(Object component, ConfigurableProperty property, Object value) {
+    /**
+     * Sets (in memory) the value of a property for a component; null clears the stored value, so
+     * that the grant in code applies again. {@link #commit()} stores the change.
+     */
+    public synchronized void setValue(Object component, ConfigurableProperty property, Object value) {
         String ref = getComponentRef(component);
-        Map<String, String> stored = getStored().get(ref);
-        if (stored == null) {
-            stored = new LinkedHashMap<String, String>();
-            getStored().put(ref, stored);
-        }
-        stored.put(property.getName(), value == null ? null : property.toString(value));
+        putText(getStored(), ref, property.getName(), value == null ? null : property.toString(value));
         _componentTypes.put(ref, property.getComponentType());
     }
 
-    /** The stored values of this group, read on first use. */
+    /** The stored values of this group, read on first use, with the changes not stored yet. */
     protected synchronized Map<String, Map<String, String>> getStored() {
         if (_stored == null) {
-            Map<String, Map<String, String>> stored = new LinkedHashMap<String, Map<String, String>>();
+            Map<String, Map<String, String>> texts = new LinkedHashMap<String, Map<String, String>>();
             AdfGroup adfGroup = findAdfGroup();
             if (adfGroup != null) {
-                List<AdfConfiguredProperty> rows = AdfConfiguredProperty.select()
-                        .where(AdfConfiguredProperty.DEFINITION.getAttribute("group").isEqualTo(adfGroup)).execute();
-                for (AdfConfiguredProperty row : rows) {
-                    String ref = (String) row.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("ref"), false);
-                    String name = (String) row.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("propName"), false);
-                    Map<String, String> values = stored.get(ref);
-                    if (values == null) {
-                        values = new LinkedHashMap<String, String>();
-                        stored.put(ref, values);
-                    }
-                    values.put(name, row.getCurrentValue());
-                }
-            }
-            _stored = stored;
+                texts = getTexts(findRows(adfGroup));
+            }
+            keepTexts(texts);
         }
         return _stored;
     }
 
-    /** Writes the group's row (ADF_GROUP) and its stored values (ADF_CONFIGURED_PROPERTY). */
+    /**
+     * Writes the group's row (ADF_GROUP) when there is none yet, and the values changed since
+     * they were read (ADF_CONFIGURED_PROPERTY). Other rows are left alone; the group then holds
+     * the values as they are stored now.
+     */
     public synchronized void commit() throws PersistenceException {
         AdfGroup adfGroup = getAdfGroup();
+        Map<String, Map<String, String>> pending = getPendingTexts();
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<AdfConfiguredProperty> rows = findRows(adfGroup);
+        Map<String, Map<String, String>> texts = getTexts(rows);
+        for (Map.Entry<String, Map<String, String>> component : pending.entrySet()) {
+            String ref = component.getKey();
+            for (Map.Entry<String, String> value : component.getValue().entrySet()) {
+                writeText(adfGroup, findRow(rows, ref, value.getKey()), ref, value.getKey(), value.getValue());
+                putText(texts, ref, value.getKey(), value.getValue());
+            }
+        }
+        // only now: after a failure the changes are still to be stored
+        keepTexts(texts);
+    }
+
+    /** Writes one value to its row (null when there is none yet); a null text deletes the row. */
+    private void writeText(AdfGroup adfGroup, AdfConfiguredProperty row, String ref, String permission, String text)
+            throws PersistenceException {
+        if (text == null) {
+            if (row != null) {
+                row.delete();
+            }
+            return;
+        }
+        if (row == null) {
+            row = AdfConfiguredProperty.DEFINITION.newInstance();
+            row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("group"), adfGroup, false);
+            row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("ref"), ref, false);
+            row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("propName"), permission, false);
+            row.setValue(AdfConfiguredProperty.COMPONENT_TYPE, _componentTypes.get(ref), false);
+            row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("creationDate"), new java.util.Date(), false);
+        }
+        row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("modificationDate"), new java.util.Date(), false);
+        row.setCurrentValue(text);
+        row.commit();
+    }
+
+    /** Whether values were set that {@link #commit()} has not stored yet. */
+    public synchronized boolean hasChanges() {
+        return !getPendingTexts().isEmpty();
+    }
+
+    /** The values set that {@link #commit()} has not stored yet. */
+    public synchronized List<ValueChange> getChanges() {
+        List<ValueChange> result = new ArrayList<ValueChange>();
+        for (Map.Entry<String, Map<String, String>> component : getPendingTexts().entrySet()) {
+            String ref = component.getKey();
+            for (String permission : component.getValue().keySet()) {
+                result.add(new ValueChange(ref, permission, getEffectiveValue(_committed, ref, permission),
+                        getEffectiveValue(_stored, ref, permission)));
+            }
+        }
+        return result;
+    }
+
+    /** Drops the values not stored yet; the stored ones are read again on next use. */
+    public synchronized void discardChanges() {
+        _stored = null;
+        _committed = null;
+    }
+
+    /** The texts that differ from the committed ones (null for a value to delete). */
+    private Map<String, Map<String, String>> getPendingTexts() {
+        Map<String, Map<String, String>> pending = new LinkedHashMap<String, Map<String, String>>();
         if (_stored == null) {
-            return;
-        }
-        List<AdfConfiguredProperty> rows = AdfConfiguredProperty.select()
-                .where(AdfConfiguredProperty.DEFINITION.getAttribute("group").isEqualTo(adfGroup)).execute();
+            return pending;
+        }
         for (Map.Entry<String, Map<String, String>> component : _stored.entrySet()) {
             for (Map.Entry<String, String> value : component.getValue().entrySet()) {
-                AdfConfiguredProperty row = null;
-                for (AdfConfiguredProperty candidate : rows) {
-                    if (component.getKey().equals(candidate.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("ref"), false))
-                            && value.getKey().equals(candidate.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("propName"), false))) {
-                        row = candidate;
-                        break;
-                    }
+                String before = getText(_committed, component.getKey(), value.getKey());
+                String now = value.getValue();
+                if (now == null ? before != null : !now.equals(before)) {
+                    putText(pending, component.getKey(), value.getKey(), now);
                 }
-                if (value.getValue() == null) {
-                    if (row != null) {
-                        row.delete();
-                    }
-                    continue;
-                }
-                if (row == null) {
-                    row = AdfConfiguredProperty.DEFINITION.newInstance();
-                    row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("group"), adfGroup, false);
-                    row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("ref"), component.getKey(), false);
-                    row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("propName"), value.getKey(), false);
-                    row.setValue(AdfConfiguredProperty.COMPONENT_TYPE, _componentTypes.get(component.getKey()), false);
-                    row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("creationDate"), new java.util.Date(), false);
-                }
-                row.setValue(AdfConfiguredProperty.DEFINITION.getAttribute("modificationDate"), new java.util.Date(), false);
-                row.setCurrentValue(value.getValue());
-                row.commit();
-            }
-        }
+            }
+        }
+        return pending;
+    }
+
+    /** Takes the texts as the stored ones, with a copy to tell later changes by. */
+    private void keepTexts(Map<String, Map<String, String>> texts) {
+        Map<String, Map<String, String>> committed = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> component : texts.entrySet()) {
+            committed.put(component.getKey(), new LinkedHashMap<String, String>(component.getValue()));
+        }
+        _committed = committed;
+        _stored = texts;
+    }
+
+    private static String getText(Map<String, Map<String, String>> texts, String ref, String permission) {
+        Map<String, String> values = texts.get(ref);
+        return values == null ? null : values.get(permission);
+    }
+
+    private static void putText(Map<String, Map<String, String>> texts, String ref, String permission, String text) {
+        Map<String, String> values = texts.get(ref);
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+            texts.put(ref, values);
+        }
+        values.put(permission, text);
     }
 
     /** The group's ADF_GROUP row; created (and stored) when there is none yet. */
@@ -420,6 +528,35 @@
         return groups.isEmpty() ? null : groups.get(0);
     }
 
+    /** The ADF_CONFIGURED_PROPERTY rows of a group. */
+    private static List<AdfConfiguredProperty> findRows(AdfGroup adfGroup) {
+        List<AdfConfiguredProperty> rows = AdfConfiguredProperty.select()
+                .where(AdfConfiguredProperty.DEFINITION.getAttribute("group").isEqualTo(adfGroup)).execute();
+        return rows;
+    }
+
+    /** The row of a component's permission; null when there is none. */
+    private static AdfConfiguredProperty findRow(List<AdfConfiguredProperty> rows, String ref, String permission) {
+        for (AdfConfiguredProperty row : rows) {
+            if (ref.equals(row.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("ref"), false))
+                    && permission.equals(row.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("propName"), false))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** component reference -> permission name -> text of the rows. */
+    private static Map<String, Map<String, String>> getTexts(List<AdfConfiguredProperty> rows) {
+        Map<String, Map<String, String>> texts = new LinkedHashMap<String, Map<String, String>>();
+        for (AdfConfiguredProperty row : rows) {
+            String ref = (String) row.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("ref"), false);
+            String name = (String) row.getValue(AdfConfiguredProperty.DEFINITION.getAttribute("propName"), false);
+            putText(texts, ref, name, row.getCurrentValue());
+        }
+        return texts;
+    }
+
     // ---- membership ----
 
     /** The expression users must match to be members without being assigned; null for none. */
